In the ticket list of a category, only the ticket described as "100+101+190" has its numbers divided between the two number fields. Any other ticket combining three or more numbers should be laid out the same way, so that equivalent tickets look alike in the list.

The row code compares `ticket.description` with the literal "100+101+190" and, on a match, writes the literals "100+101" and "190" into `ticketNumber` and `ticketNumber2`. The layout decision therefore depends on one particular ticket rather than on the shape of its description. A ticket described as "100+102+190" fails the comparison, so its row keeps whatever `createTicketView` put there, which is probably the whole string in the first field.

I could add more literals to the condition, but each new combination would then need another code change. Deriving both texts from the description removes that dependency. The existing case already sets the rule: two numbers go in the first field and the rest in the second. I keep that rule, so "100+101+190" still gives "100+101" and "190", while "100+102+190" now gives "100+102" and "190". With four numbers, "100+101+190+191" gives "100+101" and "190+191".

The rule must not catch ordinary text that happens to contain a plus sign. I split only when there are at least three parts and every part is a non-empty run of digits. "100+101", "Bus+Metro+Tram" and "100++190" are therefore left as they are. The helper takes a nullable description and returns null when there is nothing to split, so the row code needs only a null check to know whether the description splits.

More tickets now reach the code that fills `ticketNumber2`, and `createTicketView` may not give every row that field. I look the field up before writing anything, and a row without it keeps its full number instead of losing the tail or failing. Whether the second field looks right for the newly matched tickets still has to be checked on screen. A test should pin down the existing three-number case, a different three-number case, a four-number case, and the two-number and plain-text descriptions that must stay unsplit.

@@ -77,6 +77,17 @@
     }
   }
   // --------------------------------------------------------------------------
+  /**
+   * Splits a description of three or more numbers joined by "+" after its second number, so
+   * "100+101+190" gives "100+101" and "190". Returns null for any other description.
+   */
+  private fun splitTicketNumber(description: String?): Pair<String, String>? {
+    val numbers = description?.split("+") ?: return null
+    val onlyNumbers = numbers.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+    if (numbers.size < 3 || !onlyNumbers) return null
+    return Pair(numbers.take(2).joinToString("+"), numbers.drop(2).joinToString("+"))
+  }
+  // --------------------------------------------------------------------------
   private fun selectTicket(position: Int) {
     // The int reported by the row callback is passed to navigateToOrganization unchanged.
     val ticketId = position
@@ -107,13 +118,14 @@
           inflater.inflate(R.layout.divider_between_rows, ticketsContainer)
         }
         val ticketView = createTicketView(ticket, ticketsContainer) { onTicketClicked(it) }
-        // Only a ticket whose description is exactly this string gets its number split across two
-        // fields: "100+101" in ticketNumber and "190" in ticketNumber2.
-        if (ticket.description == "100+101+190") {
+        // Three or more numbers are split across ticketNumber and ticketNumber2. A row without the
+        // second field keeps its full number.
+        val splitNumber = splitTicketNumber(ticket.description)
+        if (splitNumber != null && ticketView.findViewById<View>(R.id.ticketNumber2) != null) {
           val numbers = ticketView.findTextView(R.id.ticketNumber)
-          numbers.text = "100+101"
+          numbers.text = splitNumber.first
           val number = ticketView.findTextView(R.id.ticketNumber2)
-          number.text = "190"
+          number.text = splitNumber.second
         }
         ticketsContainer.addView(ticketView)
       }
